The selector can only hand back the line after an offset or the line before it. There is no way to ask for the whole line the offset sits on. With the caret in the middle of a line, the next-range query skips to the following line and the previous-range query steps back a line. A caller wanting "select this line" has to piece it together from both and guess at edge cases. Please add a query for the line containing a given offset. It must use the same edges as the existing two, and an offset equal to the text length should count as on the last line.

Today the class answers two questions: which line follows an offset (getNextRange) and which line precedes it (getPreviousRange). Both pick a line index and then build a range from two calls to getLineBoundary. The start edge comes from rtlDirection and the end edge from ltrDirection, plus one, so the end is exclusive. Neither answers the plainer question of which line holds the offset. For a caller that wants to select the current line, that is the most natural query.

Here is why it falls out that way. In getNextRange, after getLine(i), the index is bumped unless getLineBoundary(lineIndex, startDirection) equals i. So only an offset that sits exactly on a line's start edge yields its own line. In getPreviousRange the index is stepped back unless getLineBoundary(lineIndex, direction) + 1 equals i. So only an offset on the exclusive end of a line keeps that line. Any offset strictly inside a line gets the neighbour from both.

Take a concrete case. Suppose the text is "hello\nworld", length 11, in one LTR paragraph. Line 0 covers offsets 0 to 5, so getLineBoundaryOffset(0, false) is 6. Line 1 covers 6 to 10. For offset 3, getNextRange finds line 0. getLineBoundary(0, Rtl) is the start 0, which differs from 3, so it moves to line 1 and returns range(6, 11). getPreviousRange also finds line 0. getLineBoundary(0, Ltr) + 1 is 6, which differs from 3, so the index drops to -1 and it returns null. Neither gives range(0, 6), the line the caret is on.

The new query, which I will call getCurrentLineRange, maps offset 3 straight to getLine(3), which is line 0, and returns range(0, 6). For offset 0 it also returns range(0, 6), which matches what getNextRange(0) gives today. For offset 11, the text length, I want the last line. getPreviousRange already calls result.getLine(getText().length()), so getLine accepts the length as an argument. Line 1 should come back, giving range(6, 11), the same as getPreviousRange(11) returns now.

The bounds are a deliberate choice. getNextRange rejects i >= length and getPreviousRange rejects i <= 0, because each looks away from the offset. A "current line" query has a meaningful answer at both ends, so I accept 0 through length inclusive. I return null for empty text, for negative offsets and for offsets past the length. Clamping past-the-end offsets the way getPreviousRange does is tempting. But that rule exists there because "the line before the end" is still meaningful past the end. For "the line under this offset" a past-the-end offset is simply not on any line, and null is the honest answer.

After getLine I also check the index against 0 and result.paragraphs.lineCount before building the range. getNextRange already guards its upper bound with lineCount and getPreviousRange guards its lower bound with 0. Using both here keeps a stray index from reaching getLineBoundary. In practice getLine probably never returns an index outside that span for an accepted offset, so the check costs nothing.

The more important point is that the three queries agree on what "a line" is. The edge computation is currently written out twice, once with startDirection and ltrDirection and once with rtlDirection and direction. In both methods those locals hold exactly rtlDirection and ltrDirection, so the two copies are identical. Rather than write a third copy, I am pulling the start, end-plus-one and range() call into one private helper, lineRange(lineIndex). All three public queries then go through it. If someone later adjusts how the edges are taken, for instance for RTL paragraphs, the three stay consistent automatically.

I considered building the new query out of the existing two, for example by calling getNextRange(i) and falling back to getPreviousRange. That relies on the bump rules above, which are easy to misread. It would also need an extra layout lookup, and for interior offsets it would still get the wrong line. Going directly through getLine is simpler and matches what the method claims to do.

The refactor must not change what getNextRange and getPreviousRange return. In getNextRange the guard lineIndex < result.paragraphs.lineCount stays, and only the body inside it becomes a call to lineRange. The local startDirection is still used by the bump check above, so it stays. In getPreviousRange the guard lineIndex >= 0 stays, and the two boundary calls become the helper call. Since direction is ltrDirection there, the end edge is the same call as before. Both methods keep the null returns they have now.

On RTL paragraphs, getLineBoundary's doc explains that the roles of the two directions swap: Rtl matches the paragraph and yields the last offset, and Ltr yields the start. I am not changing that behaviour. The helper passes the same arguments the old code did, so whatever range() makes of those edges today it will keep making, and the new query inherits it. The header comment describes how the two existing queries reach range(). I am updating it to mention the current-line query and the shared helper so it remains accurate.

A test should pin down a few things. An interior offset returns its own line: range(0, 6) for offset 3 in the example. An offset on a line start returns that line. The text length returns the last line. Empty text, -1 and length + 1 all return null. Next to those, getNextRange(3) should still give range(6, 11) and getPreviousRange(3) still null, and getPreviousRange(11) should still give range(6, 11). That shows the shared helper left both existing queries unchanged. Finally, calling the new query with layoutResult unset should go to PropertyChecks.throwUninitialized, like every other read.

@@ -1,8 +1,10 @@
 /*
  * Finds whole-line text ranges relative to a character offset, using the line and paragraph data
- * in layoutResult. getNextRange() and getPreviousRange() pick a line index, then ask
- * getLineBoundary() for its two edges and pass them to range(). layoutResult must be assigned
- * before any of these are called; each read of it while null goes to
+ * in layoutResult. getNextRange() and getPreviousRange() pick a neighbouring line index, and
+ * getCurrentLineRange() picks the line that holds the offset itself; all three then build the
+ * range through lineRange(), which asks getLineBoundary() for the line's two edges and passes
+ * them to range(). layoutResult must be assigned before any of these are called; each read of
+ * it while null goes to
  * PropertyChecks.throwUninitialized.
  */
 package com.zenmefen.game.support;
@@ -49,10 +51,7 @@
         TextLayoutInfo result = this.layoutResult;
         if (result != null) {
             if (lineIndex < result.paragraphs.lineCount) {
-                int startOffset = getLineBoundary(lineIndex, startDirection);
-                // The end edge is the line's last offset, so adding 1 makes it exclusive.
-                int endOffset = getLineBoundary(lineIndex, ltrDirection) + 1;
-                return range(startOffset, endOffset);
+                return lineRange(lineIndex);
             }
             return null;
         } else {
@@ -93,11 +92,32 @@
         }
         
         if (lineIndex >= 0) {
-            int startOffset = getLineBoundary(lineIndex, rtlDirection);
-            int endOffset = getLineBoundary(lineIndex, direction) + 1;
-            return range(startOffset, endOffset);
+            return lineRange(lineIndex);
         }
         return null;
+    }
+
+    /**
+     * Returns the whole line that contains offset i, with the same edges getNextRange() and
+     * getPreviousRange() use. An offset equal to the text length counts as lying on the last line.
+     * Returns null for empty text and for offsets below 0 or past the end of the text.
+     */
+    public final int[] getCurrentLineRange(int i) {
+        if (getText().length() <= 0 || i < 0 || i > getText().length()) {
+            return null;
+        }
+        
+        TextLayoutInfo result = this.layoutResult;
+        if (result == null) {
+            PropertyChecks.throwUninitialized("layoutResult");
+            throw null;
+        }
+        
+        int lineIndex = result.getLine(i);
+        if (lineIndex < 0 || lineIndex >= result.paragraphs.lineCount) {
+            return null;
+        }
+        return lineRange(lineIndex);
     }
 
     /**
@@ -140,4 +160,15 @@
             throw null;
         }
     }
+
+    /**
+     * Builds the range for one line: from its Rtl edge to one past its Ltr edge. getNextRange(),
+     * getPreviousRange() and getCurrentLineRange() all go through here so they agree on the edges.
+     */
+    private int[] lineRange(int lineIndex) {
+        int startOffset = getLineBoundary(lineIndex, rtlDirection);
+        // The end edge is the line's last offset, so adding 1 makes it exclusive.
+        int endOffset = getLineBoundary(lineIndex, ltrDirection) + 1;
+        return range(startOffset, endOffset);
+    }
 }
